When none of the direct reports has an answer outstanding for the selected session, the direct reports panel shows nothing under its title, which looks like missing data. Show a short message there instead, but keep the area blank while the reports are not loaded.

The list only distinguishes between members being null and non-null. A null value, which comes from a missing member or report list, emits nothing. A non-null but empty value also ends up emitting nothing, because the item count is then zero, as the comment above the check says. The two situations mean different things: in the first there is no data to judge, while in the second the filter has run and nobody is left to remind. On screen they look the same, so a manager cannot tell a finished session from a panel that has not loaded.

I want the empty case to emit a single item with a centred Text reading "No pending answers". The natural place is inside the existing null check, since the value is known to be non-null there and the null case stays blank without a further condition. Testing isNullOrEmpty instead would be shorter, but it would show the message before the reports arrive, which would be a false statement. Keeping the message inside the list also means that it uses the list's own padding and horizontal alignment.

The wording has to be true for every way the filter can come out empty. Either all the reports who are respondents of this session have answered, or none of them is a respondent of this session, or the member has no direct reports at all. "Everyone has answered" would be wrong for the last two, whereas "No pending answers" holds for all three. The comment about the empty result becomes false and needs rewording, and the KDoc should mention the message.

With members equal to null, the panel draws no item today, and that stays so. With members equal to an empty list, it draws no item today and will draw the message. With one pending report, isEmpty is false, so the message is absent. A Compose UI test should pin down these three cases, above all that the message does not appear for null.

@@ -58,7 +58,8 @@
  *
  * Shows a "DIRECT REPORTS" title, a "SEND ALL REMINDERS" action and the list of direct
  * reports who have not answered the selected session yet, each with a Send Reminder /
- * Reminded state.
+ * Reminded state. When no direct report has an answer pending, a short message takes the
+ * place of the list.
  */
 @Composable
 fun DirectReportsScreen(
@@ -200,9 +201,23 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // A null list, from a missing member or report list, leaves the
-                                // LazyColumn empty, and an empty filter result does the same
-                                // through items(0).
+                                // LazyColumn empty. An empty filter result shows a short message
+                                // instead, because then nobody is left to remind.
                                 if (members != null) {
+                                    if (members.isEmpty()) {
+                                        item {
+                                            Text(
+                                                text = "No pending answers",
+                                                modifier = Modifier.padding(vertical = 10.dp),
+                                                style = TextStyle(
+                                                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                                                    fontSize = 15.sp,
+                                                    fontWeight = FontWeight.Medium,
+                                                    color = AppColors.secondaryText()
+                                                )
+                                            )
+                                        }
+                                    }
                                     // Items are identified by position only, so when a report
                                     // drops out of the filtered list, the rows after it move up
                                     // one index.
